Package queries, package and application info, service lookups and the network type all come back as null or -1 for very different reasons: a closed feature gate, a name that is not allowed, a missing permission, an OS version that is too old, an unavailable system service, or a call that really found nothing. Location requests can be dropped with no sign at all. Callers cannot tell a refusal from an absence, so they may report wrong facts about the device. Let a caller find out why its latest such lookup ended as it did, without changing any value or exception it gets today.

The lookups in DeviceInfo that sit behind a check all fold their refusals into the same value as an empty answer. In queryIntentActivities the comment says as much: with package queries gated off, null is returned and the package manager is never touched. A caller holding that null cannot know whether the gate was closed or the call gave nothing. For a class whose job is to report facts about a device, those are two different facts.

The same folding happens with more causes elsewhere. queryService returns null when the feature gate is closed, when NameFilter rejects the name, when the service object cannot be fetched, and when the reflective call yields null. getNetworkType2 returns -1 below API 24, on a failed permission check, and when the reflective call falls back to its default. requestLocationUpdates returns nothing whatever happens, and a provider outside the allow list is ignored without any log.

The return values themselves have to stay. Callers elsewhere probably test for null and -1 already, and turning refusals into exceptions or wrapping results in a holder type would break each of them. So the reason has to travel beside the result. I add an enum, LookupOutcome, and an accessor, getLastOutcome(), that a caller may consult after a lookup and may equally ignore.

Since getInstance hands every caller one shared object, a plain field for the outcome would be wrong: one thread could read the reason for another thread's lookup. A map keyed by lookup name has the same flaw as soon as two threads run the same lookup. A ThreadLocal gives the meaning I want, which is the latest refusable lookup on the calling thread. Its limit is that the caller must read it before its next such lookup, and on the thread that made the call, and the comment on the accessor says so. Before any lookup it reads NONE.

For recording, I want the checks to stay where they are and read almost as they do now. A small helper, admit, takes the result of a check and the outcome that applies if it fails, stores it and returns the check's result. If the check passes it stores FAILED, which stands until something better replaces it. A call that throws afterwards therefore leaves FAILED behind without a try block in every method. A second helper, finish, stores ANSWERED or NO_RESULT depending on null and hands the result on unchanged.

In queryService the two checks are joined with a short-circuit, and I keep that by joining two admit calls the same way. Take a name that NameFilter rejects while the gate is open. Today the result is null and nothing else can be learned. Afterwards it is still null, but the first admit stores FAILED, the second replaces it with NAME_NOT_ALLOWED, and that is what the caller reads. With the gate closed, the filter is not consulted, just as now, and the outcome is GATE_CLOSED. If both checks pass and the service list is null, it is SERVICE_UNAVAILABLE.

getPackageInfo needs a little more care. It calls packageName.equals before any gate, so a null name with shortStack false throws a NullPointerException before admit is reached. I store FAILED on entry so that a caller who catches the exception does not read a leftover from an earlier lookup. The exception still goes out as it does today. The shortStack branch still bypasses the gate and only gains the finish step. For this app's own package, the condition passed to admit keeps isMyself first, so the gate is not evaluated.

The remote path in getPackageInfo also stays. When PackageQuery.callRemoteService gives null, the direct call follows, and only the final value is recorded. I see no use in reporting which of the two routes answered, because the caller asked for the package info and not for the route. In getApplicationInfo a NameNotFoundException still propagates, with FAILED behind it, and the exception already says more than the outcome could.

The network type has one case that is neither an answer from the device nor a refusal. When phone-state data is disabled, the value comes from CSCenter's stored network type. I give that its own outcome, STORED_VALUE, and I use it whatever the stored number is, because the useful fact is the source. Otherwise -1 becomes NO_RESULT, any other value ANSWERED, and a telephony object that could not be fetched becomes SERVICE_UNAVAILABLE.

Both network-type methods carry the same block for this: test the phone-state setting, fetch the telephony object if the field is empty, call by name, or else take the stored value. Recording outcomes in two copies would invite them to drift, so I move the block into one private method, readNetworkType, which takes the service name and the method name. Each caller keeps its own encoded strings exactly as they stand and passes them in. One small difference is that the names are now decoded even when the stored value ends up being used, which affects no result.

As a concrete case, getNetworkType2 on API 23 returns -1 under the present code and returns -1 afterwards, with OS_TOO_OLD as the outcome. On API 24 without the permission it is -1 both times, now with PERMISSION_DENIED. On API 24 with the permission, phone-state data enabled and a reflective result of 13, it returns 13 both times, and the outcome reads ANSWERED. The comparison is still at or above 24, so the boundary does not move.

requestLocationUpdates has no result to inspect, so ANSWERED there only means that the reflective call returned without throwing. A null service gives SERVICE_UNAVAILABLE. A missing listener class still throws inside the try, is logged as before, and leaves FAILED in place. I keep the order in which the listener class is loaded before the service is tested for null, so the same warnings appear in the same situations.

Two limits deserve stating. The no-throw reflective helpers probably swallow their errors, so a broken call can read as NO_RESULT, and the comment on that constant includes it. And if the very first check of a lookup other than getPackageInfo throws, the previous outcome remains, since admit has not run yet. The enum also offers isRefused(), true for the gate, name, permission and OS cases, so that callers need not list these themselves. Lookups with no check in front of them do not touch the outcome.

Tests should pin each refusal against its unchanged return value: closed gate, disallowed name, denied permission, and API 23 against 24. They should cover an empty list counting as ANSWERED, a null package name leaving FAILED after the exception, and the stored network type reading STORED_VALUE. One more should run lookups on two threads with different endings and check that each thread reads its own.

@@ -33,6 +33,43 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfo {
+    /**
+     * How the latest lookup that a check can refuse ended on a thread; read it with
+     * getLastOutcome().
+     */
+    public enum LookupOutcome {
+        /** No such lookup has run on this thread yet. */
+        NONE,
+        /** The call was made and gave a value, or a location request was handed over. */
+        ANSWERED,
+        /** Phone-state data is disabled, so the network type is CSCenter's stored value. */
+        STORED_VALUE,
+        /** The call was made but gave null or -1, swallowed reflection errors included. */
+        NO_RESULT,
+        /** A FeatureGate check was closed. */
+        GATE_CLOSED,
+        /** NameFilter does not allow the requested name. */
+        NAME_NOT_ALLOWED,
+        /** The permission check failed. */
+        PERMISSION_DENIED,
+        /** The OS version is below what the lookup needs. */
+        OS_TOO_OLD,
+        /** The system service object could not be fetched. */
+        SERVICE_UNAVAILABLE,
+        /** The lookup threw before it had a result. */
+        FAILED;
+
+        /**
+         * True when a check stopped the lookup, so its null or -1 says nothing about the device.
+         */
+        public boolean isRefused() {
+            return this == GATE_CLOSED || this == NAME_NOT_ALLOWED
+                    || this == PERMISSION_DENIED || this == OS_TOO_OLD;
+        }
+    }
+
+    // Per thread, because the one shared instance serves callers on any thread.
+    private final ThreadLocal<LookupOutcome> lastOutcome = new ThreadLocal<LookupOutcome>();
     private Context context;
     private static DeviceInfo instance;
     private ConcurrentHashMap<String, Object> objectCache;
@@ -70,6 +107,52 @@
     }
 
     /**
+     * Tells why the latest refusable lookup on the calling thread ended as it did. Read it on the
+     * thread that made the lookup and before the next one, which overwrites it.
+     */
+    public LookupOutcome getLastOutcome() {
+        LookupOutcome outcome = lastOutcome.get();
+        return outcome != null ? outcome : LookupOutcome.NONE;
+    }
+
+    /**
+     * Records a check and returns its result. After a passed check the outcome is FAILED until a
+     * result replaces it, so a call that throws needs no handling of its own.
+     */
+    private boolean admit(boolean allowed, LookupOutcome refusal) {
+        lastOutcome.set(allowed ? LookupOutcome.FAILED : refusal);
+        return allowed;
+    }
+
+    private <T> T finish(T result) {
+        lastOutcome.set(result != null ? LookupOutcome.ANSWERED : LookupOutcome.NO_RESULT);
+        return result;
+    }
+
+    /**
+     * Common part of the two network-type methods, run once their checks have passed.
+     */
+    private int readNetworkType(String serviceName, String methodName) {
+        // When phone-state data is disabled, the value comes from CSCenter's stored network
+        // type instead of the telephony object.
+        if (!CSCenter.getInstance().isPhoneStateDataEnable()) {
+            lastOutcome.set(LookupOutcome.STORED_VALUE);
+            return CSCenter.getInstance().getNetworkType();
+        }
+        if (telephonyManager == null) {
+            telephonyManager = DH.SyncMtd.getSystemServiceSafe(serviceName);
+        }
+        // -1 is passed as the default value for the no-throw reflective call.
+        int networkType = ReflectHelper.invokeInstanceMethodNoThrow(telephonyManager, methodName, -1);
+        if (telephonyManager == null) {
+            lastOutcome.set(LookupOutcome.SERVICE_UNAVAILABLE);
+        } else {
+            lastOutcome.set(networkType != -1 ? LookupOutcome.ANSWERED : LookupOutcome.NO_RESULT);
+        }
+        return networkType;
+    }
+
+    /**
      * Any Throwable is logged as a warning and turned into a null return, so callers must check
      * for null before iterating.
      */
@@ -93,8 +176,8 @@
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
         List<ResolveInfo> resolveInfoList = null;
         // With package queries gated off, the package manager is never touched and null is
-        // returned, so null can simply mean the gate is closed.
-        if (FeatureGate.allowPackageQuery()) {
+        // returned; getLastOutcome() then reads GATE_CLOSED.
+        if (admit(FeatureGate.allowPackageQuery(), LookupOutcome.GATE_CLOSED)) {
             // The explicit parameter types (Intent, int) pick the overload; the boxed flags value
             // in the argument array is matched against the primitive int.
             resolveInfoList = ReflectHelper.<List<ResolveInfo>>invokeInstanceMethod(
@@ -102,24 +185,28 @@
                     StringDecoder.decode("0197bcbe>dRbhcaccXcgdcgZcj dWbhbbbgXadRdg"),
                     new Object[]{intent, flags},
                     new Class<?>[]{Intent.class, int.class}, null);
+            finish(resolveInfoList);
         }
         return resolveInfoList;
     }
 
     public ResolveInfo resolveActivity(Intent intent, int flags) {
         ResolveInfo resolveInfo = null;
-        if (FeatureGate.allowPackageQuery()) {
+        if (admit(FeatureGate.allowPackageQuery(), LookupOutcome.GATE_CLOSED)) {
             resolveInfo = ReflectHelper.<ResolveInfo>invokeInstanceMethod(
                     context.getPackageManager(),
                     StringDecoder.decode("0151bhPd'dgbiZeGbb8d)db^ag4bgbbbgMg(ca"),
                     new Object[]{intent, flags},
                     new Class<?>[]{Intent.class, int.class}, null);
+            finish(resolveInfo);
         }
         return resolveInfo;
     }
 
     public Object getPackageInfo(String packageName, int flags, boolean shortStack)
             throws Throwable {
+        // Set before anything can throw, so that an exception never leaves an older outcome.
+        lastOutcome.set(LookupOutcome.FAILED);
         // Lazily fetched once and shared with getApplicationInfo(String, int).
         if (packageManager == null) {
             packageManager = context.getPackageManager();
@@ -127,15 +214,16 @@
         // shortStack bypasses every gate and goes straight to the package manager, even for other
         // packages.
         if (shortStack) {
-            return DH.SyncMtd.invokeInstanceMethod(packageManager,
+            Object result = DH.SyncMtd.invokeInstanceMethod(packageManager,
                     StringDecoder.decode("014FchSdgOej;baQcfUb-ch%d(cc2c^cdbi"),
                     new Object[]{packageName, flags},
                     new Class<?>[]{String.class, int.class});
+            return finish(result);
         } else {
             // Throws NullPointerException on a null packageName, unlike getApplicationInfo(String,
             // int), which compares with TextUtils.equals.
             boolean isMyself = packageName.equals(DH.SyncMtd.getPackageName());
-            if (isMyself || FeatureGate.allowPackageQuery()) {
+            if (admit(isMyself || FeatureGate.allowPackageQuery(), LookupOutcome.GATE_CLOSED)) {
                 int curApiVersion = DH.SyncMtd.getOSVersionIntForFly();
                 // Above API 25 another package is first requested through
                 // PackageQuery.callRemoteService, while this app's own package always takes the
@@ -151,12 +239,13 @@
                                 new Object[]{packageName, flags},
                                 new Class<?>[]{String.class, int.class});
                     }
-                    return result;
+                    return finish(result);
                 } else {
-                    return DH.SyncMtd.invokeInstanceMethod(packageManager,
+                    Object result = DH.SyncMtd.invokeInstanceMethod(packageManager,
                             StringDecoder.decode("014KchTdgIej:ba$cf!b1chSd>ccRcZcdbi"),
                             new Object[]{packageName, flags},
                             new Class<?>[]{String.class, int.class});
+                    return finish(result);
                 }
 
             }
@@ -178,10 +267,10 @@
         // TextUtils.equals accepts a null packageName, which then counts as another package and
         // needs the gate.
         boolean isMyself = TextUtils.equals(packageName, context.getPackageName());
-        if (isMyself || FeatureGate.allowPackageQuery()) {
+        if (admit(isMyself || FeatureGate.allowPackageQuery(), LookupOutcome.GATE_CLOSED)) {
             // Called directly rather than by reflection, so NameNotFoundException propagates to
-            // the caller.
-            return packageManager.getApplicationInfo(packageName, flags);
+            // the caller and the outcome stays at FAILED.
+            return finish(packageManager.getApplicationInfo(packageName, flags));
         }
         return null;
     }
@@ -210,29 +299,35 @@
 
     public Object queryService(String serviceNameString) {
         // only for allowed names
-        if (FeatureGate.allowServiceQuery() && NameFilter.getInstance().isAllowed(serviceNameString)) {
+        if (admit(FeatureGate.allowServiceQuery(), LookupOutcome.GATE_CLOSED)
+                && admit(NameFilter.getInstance().isAllowed(serviceNameString),
+                        LookupOutcome.NAME_NOT_ALLOWED)) {
             // The decoded name is used to fetch a system service object, and serviceNameString is
             // then passed as the only argument to a decoded method on it.
             String serviceListStr = StringDecoder.decode("008eHbi+abgVbgbi7c");
             Object serviceList = DH.SyncMtd.getSystemServiceSafe(serviceListStr);
             if (serviceList != null) {
-                return ReflectHelper.invokeInstanceMethodNoThrow(
+                Object service = ReflectHelper.invokeInstanceMethodNoThrow(
                         serviceList,
                         StringDecoder.decode("020]chDdg7dcBbSdgNgKgaJcRbideUcZdcbi<abg=bgbi!c"),
                         null, serviceNameString);
-            }
+                return finish(service);
+            }
+            lastOutcome.set(LookupOutcome.SERVICE_UNAVAILABLE);
         }
         // Null when either gate rejects the name, the service object is unavailable, or the
-        // reflective call yields null.
+        // reflective call yields null; getLastOutcome() tells these apart.
         return null;
     }
 
     public void requestLocationUpdates(String provider, long minTime, float minDistance,
             Object listener) {
-        if (FeatureGate.allowLocation()) {
+        if (admit(FeatureGate.allowLocation(), LookupOutcome.GATE_CLOSED)) {
             try {
-                // Providers outside the NameFilter allow list are ignored without any log.
-                if (NameFilter.getInstance().isAllowed(provider)) {
+                // Providers outside the NameFilter allow list are ignored without any log; only
+                // getLastOutcome() shows it.
+                if (admit(NameFilter.getInstance().isAllowed(provider),
+                        LookupOutcome.NAME_NOT_ALLOWED)) {
                     String serviceListStr = StringDecoder.decode("008e'biOabg>bgbi]c");
                     Object serviceList = DH.SyncMtd.getSystemServiceSafe(serviceListStr);
                     // The listener's parameter type is loaded by decoded name so that the
@@ -251,6 +346,9 @@
                                 LooperManager.getInstance().getLooper()},
                                  new Class[]
                                         {String.class, long.class, float.class,locationListenerClass, Looper.class});
+                        lastOutcome.set(LookupOutcome.ANSWERED);
+                    } else {
+                        lastOutcome.set(LookupOutcome.SERVICE_UNAVAILABLE);
                     }
                 }
             } catch (Throwable t) {
@@ -263,20 +361,10 @@
         // -1 is the "unknown" result, returned when the permission check fails or the reflective
         // call falls back to its default.
         int networkType = -1;
-        if (DeviceHelper.getInstance(context).getPermissionChecker().hasPermission(StringDecoder.decode("035bcQbabhbibgbabjKhd8bhbdbgdgdgbgbiScSbjehegdbdjbfejdiefceegbfcjdadbdaeg"))) {
-            // When phone-state data is disabled, the value comes from CSCenter's stored network
-            // type instead of the telephony object.
-            if (CSCenter.getInstance().isPhoneStateDataEnable()) {
-                String tmString = StringDecoder.decode("005hf@bi9cd");
-                if (telephonyManager == null) {
-                    telephonyManager = DH.SyncMtd.getSystemServiceSafe(tmString);
-                }
-                String mtdname = StringDecoder.decode("014 ch>dgWceUdg*debibhcfdacaVhd");
-                // -1 is passed as the default value for the no-throw reflective call.
-                networkType = ReflectHelper.invokeInstanceMethodNoThrow(telephonyManager, mtdname, -1);
-            } else {
-                networkType = CSCenter.getInstance().getNetworkType();
-            }
+        if (admit(DeviceHelper.getInstance(context).getPermissionChecker().hasPermission(StringDecoder.decode("035bcQbabhbibgbabjKhd8bhbdbgdgdgbgbiScSbjehegdbdjbfejdiefceegbfcjdadbdaeg")),
+                LookupOutcome.PERMISSION_DENIED)) {
+            networkType = readNetworkType(StringDecoder.decode("005hf@bi9cd"),
+                    StringDecoder.decode("014 ch>dgWceUdg*debibhcfdacaVhd"));
         }
         return networkType;
     }
@@ -286,26 +374,18 @@
         int currentApiVersion = DH.SyncMtd.getOSVersionIntForFly();
         // Below API 24 the method returns -1 at once; for example API 23 gives -1 even if the
         // permission is granted.
-        if (currentApiVersion >= 24) {
+        if (admit(currentApiVersion >= 24, LookupOutcome.OS_TOO_OLD)) {
             String permissionName = StringDecoder
                     .decode("035bcNbabhbibgbabj0hd]bhbdbgdgdgbgbi;c(bjehegdbdjbfejdiefceegbfcjdadbdaeg");
             // Here the permission is checked through DH.SyncMtd.checkPermission rather than
             // DeviceHelper's permission checker, and a failed check also yields -1.
-            if (!DH.SyncMtd.checkPermission(permissionName)) {
+            if (!admit(DH.SyncMtd.checkPermission(permissionName), LookupOutcome.PERMISSION_DENIED)) {
                 return networkType;
             }
-            if (CSCenter.getInstance().isPhoneStateDataEnable()) {
-                String tmString = StringDecoder.decode("005hfNbi cd");
-                if (telephonyManager == null) {
-                    telephonyManager = DH.SyncMtd.getSystemServiceSafe(tmString);
-                }
-                // A different decoded method name from the one in getNetworkTypeChecked is called
-                // on the same cached telephony object.
-                String mtdname = StringDecoder.decode("0180chKdg6djLbgb-ce^dg=debibhcfdacaAhd");
-                networkType = ReflectHelper.invokeInstanceMethodNoThrow(telephonyManager, mtdname, -1);
-            } else {
-                networkType = CSCenter.getInstance().getNetworkType();
-            }
+            // A different decoded method name from the one in getNetworkTypeChecked is called
+            // on the same cached telephony object.
+            networkType = readNetworkType(StringDecoder.decode("005hfNbi cd"),
+                    StringDecoder.decode("0180chKdg6djLbgb-ce^dg=debibhcfdacaAhd"));
         } else {
             return networkType;
         }
